Most yes/no fields on the spouse record (proposer dependency, nominee, pre-existing ailments, student, handicap, OICL health, male, female) are plain text. Today every screen that reads them has to know which spelling was used: the app itself writes "false", a server may send "Y", and a JSON boolean arrives as "true". The same problem applies to the two ages, which can come back as "32" or "32.0". We want the spouse record to answer these questions directly and consistently. Unknown text must stay distinguishable from "no", and the stored text and JSON must not change.

The class is a Gson data holder. Every field except genderDTO is a String, and the header comment says plainly that it does no parsing, checking or conversion of its own. For the many yes/no fields, the comment above isDependantOnProposer makes the consequence explicit. A JSON true is stored as "true" and stays distinct from "Y" or "1", and any test is a string comparison made by the caller. The getMale javadoc repeats that callers compare the text themselves.

That is the gap. Names like nomineeYn, preExistAilmentsYn and oiclHealthYn point to a Y/N convention. The app's own form code, however, fills physicallyHandicapped, studentFlag, male and female with the literal "false". A caller reading the record cannot know which convention produced a given value. So every reader has to carry its own list of spellings, and the lists will drift. A check like "Y".equals(getStudentFlag()) silently treats "true" as no. The ages have the same problem in a smaller form. The entryAge comment notes that Gson's String reader keeps a JSON number's text, so 32 becomes "32", but 32.0 would become "32.0". Anyone who needs the age as a number has to parse it and decide what to do with a decimal.

I want the record itself to interpret these values once, in one place, without touching what it stores. The stored text has to stay exactly as it is, because this object goes back out through Gson as part of the policy request. The server presumably relies on whatever spelling it sent or expects. Changing setters to normalise values, or changing field types to Boolean or Integer, would alter the JSON and break the existing setter calls that pass strings. So the fields, their annotations, and every existing getter and setter stay untouched. Instead I add typed readers next to each relevant setter: getIsDependantOnProposerAsBoolean, getNomineeYnAsBoolean, getPreExistAilmentsYnAsBoolean, getStudentFlagAsBoolean, getPhysicallyHandicappedAsBoolean, getOiclHealthYnAsBoolean, getMaleAsBoolean and getFemaleAsBoolean, plus getEntryAgeAsInteger and getNomineeAgeAsInteger.

Gson serialises fields, not methods, so these new methods add nothing to the JSON and change nothing about deserialisation. That is why plain methods are the right vehicle here, rather than extra fields, which would need transient or missing @Expose to stay out of the payload.

All flag readers delegate to one private static readFlag. It trims the text and lowercases it with Locale.ROOT so the device locale cannot affect the comparison. It then maps "true", "y", "yes" and "1" to Boolean.TRUE and "false", "n", "no" and "0" to Boolean.FALSE. Anything else gives null, and so do a null field and blank text. I return Boolean rather than boolean on purpose. Collapsing unknown text into false would hide a bad or missing value behind a plausible "no". For a field like preExistAilmentsYn, that would be a real misreading of the applicant's answer. With null, the caller decides.

I considered one generic reader taking a field name. That would need reflection or a string switch over names, and it gives the caller nothing the compiler can check. One reader per field matches the file's existing one-getter-per-field shape and keeps each call site self-explanatory. I also considered writing setters that take a boolean. But the file gives no sign which spelling the server wants for each field: the form writes "false" for some and passes through caller-chosen values for others. Picking a spelling would be guessing at a wire format, so I leave writing as it is.

The two age readers delegate to a private readWholeNumber. It trims the text, returns null for null or blank, and parses with BigDecimal. That accepts plain decimal notation, a sign and an exponent, and rejects everything else with NumberFormatException. A zero of any scale returns 0 straight away. This sidesteps stripTrailingZeros misbehaving on zero in older runtimes. Otherwise it strips trailing zeros. A positive scale after that means a real fraction, so it returns null. Otherwise intValueExact gives the int, and it throws ArithmeticException when the value does not fit. Both exceptions are caught together and turn into null. I chose BigDecimal over Double.parseDouble because the latter also accepts "NaN", "Infinity", hex floats and suffixes like "32d". Those are not ages, and I would rather reject them than quietly convert them.

Concrete values under the present lines: JSON "isDependantOnProposer": true leaves getIsDependantOnProposer() at "true". "isDependantOnProposer": "Y" leaves it at "Y". A caller testing "Y".equals(...) gets false for the first and true for the second. Under the new lines, both still return the same text from the old getter, and getIsDependantOnProposerAsBoolean() returns TRUE for both. A value of "maybe" gives null rather than FALSE. After the form code calls setPhysicallyHandicapped("false"), getPhysicallyHandicappedAsBoolean() returns FALSE and getPhysicallyHandicapped() still returns "false".

For ages: JSON "entryAge": 32 stores "32" today and still does. getEntryAgeAsInteger() returns 32. "entryAge": 32.0 stores "32.0" and reads as 32. "32.5" reads as null because the stripped scale is 1. "abc" reads as null, and so does "99999999999" because intValueExact throws. "-1" reads as -1. These readers interpret text; they do not validate ages, and the javadoc does not claim otherwise.

Several comments become false and need mending. The header comment now has to say that typed readers interpret the held text on each call without changing it, while the setters still never convert. The flags field comment no longer should say that any test is a string comparison made by the caller. The entryAge comment gets a sentence pointing at the numeric readers. The getMale javadoc should stop saying callers compare the text themselves. The other comments stay true as written: the male/female/genderDTO consistency note, the oiclHealthYn/oiclPolicyNo note, and the setPhysicallyHandicapped note that setters assign without checks. I leave them alone.

Edge cases worth stating. Whitespace around a flag or age is ignored, so " Y " reads as TRUE and " 32 " as 32. Case is ignored, so "YES" and "False" work. The empty string falls to the default branch of the switch and yields null; nothing depends on what the empty text "means". The readers never cache, so a later setter call is reflected immediately. male and female are read independently. Both can be TRUE, and nothing here reconciles them with genderDTO, which the existing field comment already says.

Two imports come with this: java.util.Locale for the lowercase call and java.math.BigDecimal for the number parsing. Both are standard library. The string switch and multi-catch need Java 7 language level, which the Android toolchain in use supports.

A test should pin down the whole spelling table for readFlag through one public reader: each true spelling, each false spelling, mixed case, padding, blank, null and unrecognised text. It should also check that the old getter returns the exact original text afterwards. For ages it should cover "32", "32.0", "3.2E1", "0.00", "32.5", "abc", an out-of-range value, blank and null. A Gson round trip should confirm the serialised JSON of a populated record is unchanged, with no keys for the new methods.

@@ -2,7 +2,9 @@
  * Holds one spouse's insured-person details as a data holder that Gson reads from or writes to
  * JSON, each field tied to the key named in its @SerializedName, which here always matches the
  * field name. Every field except genderDTO is a String, so the class keeps whatever text arrives
- * and does no parsing, checking or conversion of its own. The getters and setters only read and
+ * exactly as it came; the setters never convert or check it. For the yes/no flags and the two ages
+ * it also offers typed readers that interpret the held text on each call without changing it, and
+ * give null when the text is absent or cannot be read. The plain getters and setters only read and
  * assign, need no call order and share no state beyond the fields. A key absent from the JSON
  * leaves its field null.
  */
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class HappyCashDetailsForSpouse {
 
     /**
@@ -29,7 +34,8 @@
     /**
      * Gson's String reader also accepts a JSON number or boolean and keeps its text, so an
      * entryAge of 32 is stored as "32"; HappyCashDetailsForchildList reads the same key into an
-     * Integer instead.
+     * Integer instead. getEntryAgeAsInteger and getNomineeAgeAsInteger read such text back as a
+     * whole number without changing the stored text.
      */
     @SerializedName("entryAge")
     @Expose
@@ -88,8 +94,9 @@
     private String insuredPersonType;
     /**
      * Flags such as isDependantOnProposer, nomineeYn, preExistAilmentsYn and studentFlag are text,
-     * so a JSON true arrives as "true" and stays distinct from "Y" or "1"; any test of them is a
-     * string comparison made by the caller.
+     * so a JSON true arrives as "true" and stays distinct from "Y" or "1" in the stored field. The
+     * matching ...AsBoolean readers treat all these spellings alike, so callers need not compare
+     * the text themselves; unrecognised text reads as null rather than false.
      */
     @SerializedName("isDependantOnProposer")
     @Expose
@@ -242,6 +249,15 @@
         this.entryAge = entryAge;
     }
 
+    /**
+     * Reads entryAge as a whole number, so "32", " 32 " and "32.0" all give 32. Null, blank,
+     * fractional or non-numeric text, and values outside the int range, give null. The stored
+     * text is untouched and the value is not checked for being a sensible age.
+     */
+    public Integer getEntryAgeAsInteger() {
+        return readWholeNumber(entryAge);
+    }
+
     public String getPreExistAilmentsYn() {
         return preExistAilmentsYn;
     }
@@ -250,6 +266,14 @@
         this.preExistAilmentsYn = preExistAilmentsYn;
     }
 
+    /**
+     * Reads preExistAilmentsYn as a yes/no value; null when it is null, blank or unrecognised
+     * text, so a missing answer is never taken for "no".
+     */
+    public Boolean getPreExistAilmentsYnAsBoolean() {
+        return readFlag(preExistAilmentsYn);
+    }
+
     public String getOiclHealthYn() {
         return oiclHealthYn;
     }
@@ -258,6 +282,14 @@
         this.oiclHealthYn = oiclHealthYn;
     }
 
+    /**
+     * Reads oiclHealthYn as a yes/no value; null when it is null, blank or unrecognised text.
+     * oiclPolicyNo is not consulted.
+     */
+    public Boolean getOiclHealthYnAsBoolean() {
+        return readFlag(oiclHealthYn);
+    }
+
     public String getOiclPolicyNo() {
         return oiclPolicyNo;
     }
@@ -274,6 +306,13 @@
         this.nomineeYn = nomineeYn;
     }
 
+    /**
+     * Reads nomineeYn as a yes/no value; null when it is null, blank or unrecognised text.
+     */
+    public Boolean getNomineeYnAsBoolean() {
+        return readFlag(nomineeYn);
+    }
+
     public String getNomineeName() {
         return nomineeName;
     }
@@ -306,6 +345,14 @@
         this.nomineeAge = nomineeAge;
     }
 
+    /**
+     * Reads nomineeAge as a whole number with the same rules as getEntryAgeAsInteger; null when
+     * the text is absent, blank, fractional, non-numeric or outside the int range.
+     */
+    public Integer getNomineeAgeAsInteger() {
+        return readWholeNumber(nomineeAge);
+    }
+
     public String getPhotoFileName() {
         return photoFileName;
     }
@@ -338,6 +385,14 @@
         this.isDependantOnProposer = isDependantOnProposer;
     }
 
+    /**
+     * Reads isDependantOnProposer as a yes/no value; null when it is null, blank or unrecognised
+     * text.
+     */
+    public Boolean getIsDependantOnProposerAsBoolean() {
+        return readFlag(isDependantOnProposer);
+    }
+
     public String getInsuredPersonType() {
         return insuredPersonType;
     }
@@ -371,8 +426,8 @@
     }
 
     /**
-     * Returns the raw string; null means the key was absent or null was set, and callers compare
-     * the text themselves.
+     * Returns the raw string; null means the key was absent or null was set. Use getMaleAsBoolean
+     * to read it without comparing the text.
      */
     public String getMale() {
         return male;
@@ -382,6 +437,14 @@
         this.male = male;
     }
 
+    /**
+     * Reads male as a yes/no value; null when it is null, blank or unrecognised text. It is read
+     * on its own and not reconciled with female or genderDTO.
+     */
+    public Boolean getMaleAsBoolean() {
+        return readFlag(male);
+    }
+
     public String getFemale() {
         return female;
     }
@@ -390,6 +453,14 @@
         this.female = female;
     }
 
+    /**
+     * Reads female as a yes/no value; null when it is null, blank or unrecognised text. It is read
+     * on its own and not reconciled with male or genderDTO.
+     */
+    public Boolean getFemaleAsBoolean() {
+        return readFlag(female);
+    }
+
     public String getDependentFemaleOptionalType() {
         return dependentFemaleOptionalType;
     }
@@ -406,6 +477,13 @@
         this.studentFlag = studentFlag;
     }
 
+    /**
+     * Reads studentFlag as a yes/no value; null when it is null, blank or unrecognised text.
+     */
+    public Boolean getStudentFlagAsBoolean() {
+        return readFlag(studentFlag);
+    }
+
     public String getPhysicallyHandicapped() {
         return physicallyHandicapped;
     }
@@ -417,4 +495,64 @@
     public void setPhysicallyHandicapped(String physicallyHandicapped) {
         this.physicallyHandicapped = physicallyHandicapped;
     }
+
+    /**
+     * Reads physicallyHandicapped as a yes/no value; null when it is null, blank or unrecognised
+     * text.
+     */
+    public Boolean getPhysicallyHandicappedAsBoolean() {
+        return readFlag(physicallyHandicapped);
+    }
+
+    /**
+     * Reads a yes/no text the way the flag fields carry it. "true", "y", "yes" and "1" read as
+     * true and "false", "n", "no" and "0" as false, ignoring case and surrounding blanks. Null,
+     * blank or any other text gives null, so an unknown value is never taken for false.
+     */
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "y":
+            case "yes":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "n":
+            case "no":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text such as "32", "32.0" or "3.2E1". Null, blank, fractional or
+     * non-numeric text, and values outside the int range, give null.
+     */
+    private static Integer readWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            if (number.signum() == 0) {
+                return 0;
+            }
+            number = number.stripTrailingZeros();
+            if (number.scale() > 0) {
+                return null;
+            }
+            return number.intValueExact();
+        } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+            return null;
+        }
+    }
 }
